While the manager is unreachable, the keeper waits one more second after every failed attempt, with no upper limit. After a long outage the agent can wait many minutes before it notices the manager is back, so polling stays suspended far longer than needed. Deployments should be able to cap the wait between reconnection attempts. Existing callers should keep today's unbounded behaviour.

The run loop sleeps `counter` seconds before each reachability check. The IOException handler increments `counter` on every failure, and so does the JAXBException handler. Only a successful pass resets it to 0. The delay therefore grows linearly for as long as the outage lasts. After a thousand failed attempts the next check comes more than sixteen minutes later. During all that time `Agent.isManagerRunning` stays 0 and the polling tasks stay suspended, even if the manager returned long ago. Nothing in the class bounds this growth.

I want to bound the wait, not the counter. The IOException handler relies on `counter == 0` to recognise the first failure of an outage. That is the only point where it clears the flag, suspends polling and drops `managerService`. If I clamped `counter` itself, a cap of 0 would keep `counter` at 0 forever. Every failure would then look like the first one and suspend the tasks again. So `counter` keeps counting failures as it does today. Only the argument to `TimeUnit.SECONDS.sleep` becomes `Math.min(counter, maxRetryDelaySeconds)`. The error log reports the same capped figure, so the message never claims a longer wait than the one that follows.

The cap comes in through a second constructor that takes an extra `int maxRetryDelaySeconds`. The existing five-argument constructor delegates to it with `Integer.MAX_VALUE`. `MBeansContainerImpl` builds the keeper with the existing constructor, so it gets exactly today's behaviour. For every reachable `counter` value, `Math.min` with `Integer.MAX_VALUE` returns `counter` unchanged, in both the sleep and the log. A negative cap makes no sense, and `TimeUnit.sleep` would simply not wait at all. The new constructor therefore rejects it with an IllegalArgumentException. A cap of 0 is allowed and means "retry immediately every time". The first-failure handling still works with 0, because `counter` still increments. The class header comment says the constructor only stores its arguments and that each failure adds a second without limit. Both statements become false, so I mend them. I also extend the backoff comment above the sleep.

Here is an example with a cap of 5 after eight consecutive failures. `counter` is 8. Today the next pass sleeps 8 seconds, and the log written on that failure reported 7. With the new code the pass sleeps 5 seconds, and the log reported 5. With the default constructor after three failures, both versions sleep 3 seconds. The backoff comment's example stays true.

A test should pin down several things. It should check that the five-argument constructor still produces waits of 0, 1, 2, 3… seconds. It should check that with a cap of 2 the waits go 0, 1, 2, 2, 2. It should check that `suspendAllPollingTasks` is called only once per outage, also with a cap of 0. Finally, it should check that a negative cap throws from the constructor.

@@ -4,8 +4,9 @@
  * client if needed, starts the container's polling tasks with it, sets the shared
  * Agent.isManagerRunning flag to 1 and sleeps for the quick polling interval. The first I/O
  * failure in a row clears the flag, suspends all polling tasks and drops the service, so the next
- * success rebuilds it. Each further failure adds one second to the wait before retrying. The
- * constructor only stores its arguments.
+ * success rebuilds it. Each further failure adds one second to the wait before retrying, up to
+ * an optional maximum wait given to the constructor (unbounded by default). The constructors only
+ * check and store their arguments.
  */
 package com.pelvofen.monitor.jagent.jmx;
 
@@ -35,6 +36,9 @@
 	private ManagerWSApi managerWsApi;
 	
 	private long quickPollingInterval;
+	
+	// Upper bound, in seconds, for the wait between two reconnection attempts
+	private int maxRetryDelaySeconds;
 
 	public ManagerConnectionKeeperThread(
 		String jagentHostName,
@@ -42,6 +46,24 @@
 		int mgrPortNumber,
 		MBeansContainer mBeanContainer,
 		long quickPollingInterval) throws MalformedURLException {
+		this(jagentHostName, mgrHostName, mgrPortNumber, mBeanContainer, quickPollingInterval, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the wait between reconnection attempts
+	 * never exceeds maxRetryDelaySeconds seconds.
+	 */
+	public ManagerConnectionKeeperThread(
+		String jagentHostName,
+		String mgrHostName,
+		int mgrPortNumber,
+		MBeansContainer mBeanContainer,
+		long quickPollingInterval,
+		int maxRetryDelaySeconds) throws MalformedURLException {
+		if(maxRetryDelaySeconds < 0) {
+			throw new IllegalArgumentException("Max retry delay must not be negative: " + maxRetryDelaySeconds);
+		}
+		this.maxRetryDelaySeconds = maxRetryDelaySeconds;
 		
 		this.jagentHostName = jagentHostName;
 		this.mgrHostName = mgrHostName;
@@ -57,8 +79,9 @@
 		do {
 			try {
 				// Backoff in seconds: 0 on the first pass and after any success, so the check is
-				// immediate; after three failures in a row it waits 3 seconds.
-				TimeUnit.SECONDS.sleep(counter);
+				// immediate; after three failures in a row it waits 3 seconds. The wait never
+				// exceeds maxRetryDelaySeconds.
+				TimeUnit.SECONDS.sleep(Math.min(counter, maxRetryDelaySeconds));
 				
 				// Leaves only through the break once the socket is bound, or through an exception
 				// from the Socket constructor, which reaches the outer catches.
@@ -102,7 +125,7 @@
 				counter = 0;
 			}
 			catch(IOException e) {
-				getLogger().error("Failed to establish a connection to the Manager-Host:{} Port:{}. Stop all polling tasks. Wait for {} second(s) and retry again.", new Object[]{this.mgrHostName, this.mgrPortNumber, counter});
+				getLogger().error("Failed to establish a connection to the Manager-Host:{} Port:{}. Stop all polling tasks. Wait for {} second(s) and retry again.", new Object[]{this.mgrHostName, this.mgrPortNumber, Math.min(counter, maxRetryDelaySeconds)});
 				
 				// Only the first failure of an outage suspends polling and resets the service;
 				// later ones just lengthen the wait.
